This request object will build and send its parameter map even when the user ID, the start repayment year-month or the top-level company marker is unset or blank, and `check()` applies no rule at all. A caller has no simple way to find out, before the call goes out, which of the three inputs would be sent empty.

The request should be able to report that itself. It should name each of the three inputs that would be sent null or blank, in a stable order, and also give a plain yes/no answer. Existing calls and the parameters that are sent must stay exactly as they are today.

Today the request holds three strings, `userid`, `shouldrepaymentdate` and `rootinstcd`. `getTextParams` builds a fresh `RopHashMap` and puts those three values under their literal names. It then adds any custom pairs collected through `putOtherTextParam`. `check()` has an empty body, and its comment says so: every value, null included, goes through with no rule applied. The call is built around those three named inputs. Still, nothing in the class tells a caller that one of them is missing or blank until the remote side answers.

I want a query that reports the gap without changing what is sent. It should be a method that returns the names of the inputs that would go out null or blank, plus a boolean convenience on top of it.

The obvious alternative is to put the rule inside `check()` and throw `ApiRuleException`. I am not doing that. The class never constructs that exception, so I would be guessing at its constructor. More importantly, filling in `check()` changes behaviour for every caller who relies on the empty body today. A request that currently goes out with a null `shouldrepaymentdate` would start failing locally. The task asks for a report, not a new failure. So `check()` stays empty, and only its comment gains a pointer to the new query.

The less obvious design question is what counts as present. A naive version would test the three fields directly. But `getTextParams` puts the custom pairs after the three fields. A caller who does `putOtherTextParam("rootinstcd", "R9")` while leaving the field null probably ends up sending "R9", assuming `RopHashMap.putAll` behaves like an ordinary map's, which still has to be checked. The reverse case matters too. A custom pair with a null value may or may not replace the field, depending on whether `RopHashMap.put` skips nulls, which is also probably so but unconfirmed. Instead of guessing at either rule, I ask the map that is actually sent. The new method calls `getTextParams()` and looks up each of the three names in the result. Whatever the map class does with nulls and overwrites, the report then matches the outgoing parameters.

Since the names now appear in two places, I pull them into private constants, `PARAM_USERID`, `PARAM_SHOULDREPAYMENTDATE` and `PARAM_ROOTINSTCD`. I also add a private array `NAMED_PARAMS` holding them in the same order `getTextParams` puts them. The three `put` calls switch to the constants, so the two places cannot drift apart. The string values are identical to today's literals, so the keys the server receives do not change. The constants are private, so no other class gains a dependency on them.

For blankness I treat null, the empty string and strings that are only whitespace as missing. I test with `value.trim().length() == 0`, which fits the plain style of the file and works on old Java versions. The method returns a new `ArrayList<String>` each call, so the caller can keep or modify it freely. The order is that of `NAMED_PARAMS`, which keeps the output stable for messages and tests. `hasAllNamedParams()` is simply `getMissingParams().isEmpty()`. It needs `java.util.ArrayList` and `java.util.List` imports alongside the existing `Map` import.

Here are some examples. Take a request with `setUserid("U1")`, no start date set, and `setRootinstcd("  ")`. Today it sends a map with userid "U1", a null or absent start date and rootinstcd "  ", and nothing local says anything. With the new lines, `getMissingParams()` returns `["shouldrepaymentdate", "rootinstcd"]` and `hasAllNamedParams()` returns false. If the same caller then calls `putOtherTextParam("rootinstcd", "R9")`, the sent map carries "R9", and the report shrinks to `["shouldrepaymentdate"]`. A request with all three set to non-blank text reports an empty list and true. In every case `getTextParams` returns exactly what it returns today.

Edge cases are few. Custom pairs under other names are ignored by the report, since they are outside the three names. Calling the query has no side effect on the request. `getTextParams` already builds a new map each time and never touches `udfParams` except to read it, so the report cannot leave `udfParams` created when it was null. The query costs one map build per call, which is trivial at this size.

Two comments must stay true. The `udfParams` comment should say that a custom pair under one of the three field names is applied after that field, and is therefore what the report sees. The `check()` comment should keep its statement that no rule is applied and point callers to `getMissingParams` for finding empty inputs. The `getTextParams` comment remains accurate as it stands, because order and freshness of the map do not change.

A test should pin down several things. A fully populated request reports nothing. Null, empty and whitespace-only values are each reported. The order of names follows the field order. A custom pair under a field name with a non-blank value clears that name from the report. And `getTextParams` yields the same keys and values before and after the change for a mixed request.

Nothing else in the class needs to move. `getApiMethodName`, `getResponseClass` and `putOtherTextParam` keep their bodies, and the public signatures all stay the same.

@@ -11,6 +11,8 @@
 import com.Calravex.api.internal.util.RopHashMap;
 import com.Calravex.api.response.WheatfieldInterestRepaymentQueryuserinitrepaymentResponse;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -18,6 +20,17 @@
  * 
  */
 public class WheatfieldInterestRepaymentQueryuserinitrepaymentRequest implements RopRequest<WheatfieldInterestRepaymentQueryuserinitrepaymentResponse> {
+
+	private static final String PARAM_USERID = "userid";
+
+	private static final String PARAM_SHOULDREPAYMENTDATE = "shouldrepaymentdate";
+
+	private static final String PARAM_ROOTINSTCD = "rootinstcd";
+
+	/**
+	 * The names that getMissingParams inspects, in the order getTextParams puts them.
+	 */
+	private static final String[] NAMED_PARAMS = {PARAM_USERID, PARAM_SHOULDREPAYMENTDATE, PARAM_ROOTINSTCD};
 	
 	/** 
 	* 用户ID
@@ -36,7 +49,8 @@
 
 	/**
 	 * Stays null until the first putOtherTextParam call, so a request with no custom pairs carries
-	 * no extra map.
+	 * no extra map. A custom pair under one of the three field names is applied after that field
+	 * in getTextParams, so getMissingParams judges the value that is actually sent.
 	 */
 	private RopHashMap udfParams; //add user-defined text parameters
 
@@ -75,9 +89,9 @@
 	 */
 	public Map<String, String> getTextParams() {
 		RopHashMap txtParams = new RopHashMap();
-		txtParams.put("userid", this.userid);
-		txtParams.put("shouldrepaymentdate", this.shouldrepaymentdate);
-		txtParams.put("rootinstcd", this.rootinstcd);
+		txtParams.put(PARAM_USERID, this.userid);
+		txtParams.put(PARAM_SHOULDREPAYMENTDATE, this.shouldrepaymentdate);
+		txtParams.put(PARAM_ROOTINSTCD, this.rootinstcd);
 		if (null != this.udfParams) {
 			txtParams.putAll(this.udfParams);
 		}
@@ -91,13 +105,40 @@
 		this.udfParams.put(key, value);
 	}
 
+	/**
+	 * Lists the names of the three named inputs that would be sent null or blank, in the order
+	 * getTextParams puts them. The check runs against the map getTextParams builds, so a custom
+	 * pair under one of these names counts as that input. Returns a new, empty list when nothing
+	 * is missing; the request itself is left unchanged.
+	 */
+	public List<String> getMissingParams() {
+		Map<String, String> txtParams = getTextParams();
+		List<String> missing = new ArrayList<String>();
+		for (String name : NAMED_PARAMS) {
+			String value = txtParams.get(name);
+			if (null == value || value.trim().length() == 0) {
+				missing.add(name);
+			}
+		}
+		return missing;
+	}
+
+	/**
+	 * True when getMissingParams reports nothing, i.e. all three named inputs would be sent
+	 * with non-blank values.
+	 */
+	public boolean hasAllNamedParams() {
+		return getMissingParams().isEmpty();
+	}
+
     public Class<WheatfieldInterestRepaymentQueryuserinitrepaymentResponse> getResponseClass() {
         return WheatfieldInterestRepaymentQueryuserinitrepaymentResponse.class;
     }
 
 	/**
 	 * The body is empty, so field values, including null, go through without any rule being
-	 * applied.
+	 * applied. Callers that want to know which named inputs would be sent empty can ask
+	 * getMissingParams before sending.
 	 */
 	public void check() throws ApiRuleException {
 
